When a shared file's download breaks partway or comes back with no content, whatever was written stays in the download folder. The next time the user taps that file, it is marked read and the leftover copy is opened as if it were complete, so the user keeps getting a truncated or empty document and never gets a retry. Failed or empty downloads should leave nothing behind, and an empty local copy should never be opened. Tapping the file again should then fetch it fresh. Complete local copies should still open straight away, as they do today.

Opening a shared file goes through changefileread. When the server confirms the mark-read with a positive value, isExist looks for DOWNLOADPATH plus the file name. If anything is there, isExist opens it and reports true. Only when nothing is there does downloadfile run. That check asks only whether a file exists. It never asks whether the file is usable. Whatever downloadfile leaves on disk therefore decides, for good, what the user sees on every later tap.

downloadfile hands a FileCallBack the download folder and the file name. That callback probably writes into the target file as bytes arrive. When the transfer fails, onError only reports FILEDOWNERROR to the view. The partially written file stays in place. onResponse counts any non-empty File object as success, so a server reply with an empty body still ends in downloadSuccess and openFile on a zero-byte file. In both cases the next changefileread finds the file, isExist returns true, and no download is attempted again.

Here is an example. The file is "report.pdf" and the connection drops halfway. Today a half-written report.pdf stays in the folder. The next tap gets value 1 from the mark-read, isExist opens the truncated PDF, and the user sees downloadSuccess. With the new lines, onError deletes report.pdf before it reports FILEDOWNERROR. The next tap finds no file, so downloadfile runs again. In a second example the server returns an empty body and a zero-byte report.pdf is written. Today that counts as success and the empty file is opened. Now the result fails the length check, the file is deleted, and the view gets REQUEST_EMPTY.

I clean up at the points where a download ends badly, rather than validating more heavily when a file is opened. Those points are the onError callback and the empty branch of onResponse. The presenter knows a copy is bad only at the moment the download ends. Later, isExist has nothing but the file itself to judge by. There it can catch zero-byte files, but it cannot tell a truncated PDF from a complete one. I also add the zero-length check to isExist, as a second guard for empty leftovers from earlier runs. In that case isExist returns false so changefileread downloads again, and FileCallBack probably overwrites the old file. Another option would be a forced re-download flag on changefileread. That would change the contract method that the fragments implement against, and it would put the burden of remembering which files are broken on callers.

Deletion goes through one private helper. That keeps the rules for it in one place. The helper first runs the name through isInDownloadDir, the same check downloadfile and isExist use, so it only ever deletes inside the download folder. Then it deletes the file if it exists. If the delete fails, it logs with Logger.e, the logger the file already uses, and carries on. The view still gets the same error code as before. A stale file left after a failed delete is no worse than what happens today.

The helper is static, like isInDownloadDir, and does not need mContext. In onResponse, the success condition now also requires response.length() greater than zero. ObjUtil.isNotEmpty comes first, so a null response short-circuits before length is called. The comment above that condition, the comment inside isExist and the class header all describe the old behaviour, and each needs a sentence to match the new one.

Some behaviour changes in ways callers may notice. isExist is public. It now returns false for a zero-byte file and does not open it, where before it opened it and returned true. Workmatesharefragment implements its own isExist, so this should only matter inside the presenter. It still has to be checked that nothing else calls the presenter's version. A zero-byte download now reports REQUEST_EMPTY instead of downloadSuccess. The error codes sent to the view on failure do not change. Neither does the order of the view callbacks.

A test should pin down three things. A failed download leaves no file at DOWNLOADPATH plus the name. A zero-byte download result removes the file and reports REQUEST_EMPTY without calling openFile. isExist returns false for an empty file and true for a file with content. A name such as ../x must still not be deleted or opened.

@@ -5,7 +5,9 @@
  * isExist or calls downloadfile, which fetches the file and then opens it. File names must pass
  * isInDownloadDir before any local path is used or a download starts. Failures go to downloadError
  * or showError with a ConstansUrl code that separates network error, empty reply, unparseable JSON
- * and refused mark-read. A non-200 mark-read reply is shown as a toast instead.
+ * and refused mark-read. A non-200 mark-read reply is shown as a toast instead. A download that
+ * fails or comes back empty leaves no file behind, and an empty local copy is never opened, so the
+ * next changefileread fetches the file again.
  */
 package com.almevel.newpartybuildings.feature.document.presenter;
 
@@ -85,6 +87,9 @@
             @Override
             public void onError(Request request, Exception e) {
                 Logger.e("文件下载" + request + "--" + e.toString());
+                // A broken transfer can leave a partial file behind; remove it so the next
+                // changefileread downloads again instead of opening the truncated copy.
+                deleteLocalCopy(filename);
                 if (ObjUtil.isNotEmpty(getHView())) {
                     getHView().downloadError(ConstansUrl.FILEDOWNERROR);
                 }
@@ -93,15 +98,16 @@
             @Override
             public void onResponse(File response) {
                 Logger.e("文件下载" + response);
-                // Only a non-empty File result counts as success. The file is then opened from
-                // DOWNLOADPATH plus filename even if no view is present, while an empty result
-                // gives REQUEST_EMPTY.
-                if (ObjUtil.isNotEmpty(response)) {
+                // Only a non-empty File result holding at least one byte counts as success. The
+                // file is then opened from DOWNLOADPATH plus filename even if no view is present,
+                // while an empty or zero-byte result is deleted and gives REQUEST_EMPTY.
+                if (ObjUtil.isNotEmpty(response) && response.length() > 0) {
                     if (ObjUtil.isNotEmpty(getHView())) {
                         getHView().downloadSuccess();
                     }
                     FileUtil.openFile(mContext, new File(ConstansUrl.DOWNLOADPATH + filename));
                 } else {
+                    deleteLocalCopy(filename);
                     if (ObjUtil.isNotEmpty(getHView())) {
                         getHView().downloadError(ConstansUrl.REQUEST_EMPTY);
                     }
@@ -208,18 +214,34 @@
      */
     public boolean isExist(String path) {
         // Returns false without touching the file system when path fails the folder check, so a
-        // name like ../x is never opened. When the file exists, opening it is a side effect, which
-        // changefileread depends on.
+        // name like ../x is never opened. When the file exists and holds at least one byte,
+        // opening it is a side effect, which changefileread depends on. A zero-byte leftover
+        // returns false so changefileread downloads the file again.
         if (!isInDownloadDir(path)) {
             return false;
         }
         String fileaddress = ConstansUrl.DOWNLOADPATH + path;
         File file = new File(fileaddress);
-        if (file.exists()) {
+        if (file.exists() && file.length() > 0) {
             FileUtil.openFile(mContext, file);
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Deletes what a failed or empty download left in the download folder, so the next
+     * changefileread fetches the file again instead of opening a broken copy. Names that fail the
+     * folder check are left alone.
+     */
+    private static void deleteLocalCopy(String name) {
+        if (!isInDownloadDir(name)) {
+            return;
+        }
+        File file = new File(ConstansUrl.DOWNLOADPATH + name);
+        if (file.exists() && !file.delete()) {
+            Logger.e("文件删除失败" + file.getAbsolutePath());
         }
     }
 
